The update_at time of a frame never moves once the object exists. A frame built at time T keeps update_at equal to T even after its device, its frame string or its posted_blulog flag is changed and the row is saved again, so the column cannot tell when a frame was last modified, for example when it was marked as posted. Changing one of these values to something different should stamp update_at with the current time. Setting a value it already has should leave the time alone. Loading and the explicit constructors and time setters should behave as today.

Today every constructor chains down to the no-argument one. Because create_at is initialised to 0, that constructor always stamps create_at and update_at with the same current time. After that, nothing in the class ever touches update_at again except the full constructor and setUpdate_at. setDevice, setFrame and setPosted_blulog assign their fields and return. The column is named and documented as an update time, but in practice it is a second copy of create_at unless every caller remembers to bump it by hand.

The sending side probably queries frames, marks them as posted, and writes them back through the DAO. That is exactly the moment update_at should record, and it is exactly the moment it stays stale. Take a frame created with new Frame("0100AA") at 1000 ms. If setPosted_blulog(true) is called at 5000 ms, today update_at stays 1000, the same as create_at. After the fix it becomes 5000. If setPosted_blulog(true) is called again at 7000 ms, nothing really changes, and update_at should stay 5000 instead of drifting forward.

The fix belongs in the setters of the three columns that carry the frame's real state: device, frame and posted_blulog. Each setter compares the new value with the current one and only then stamps the time. For the boolean this is a plain inequality. For the frame string I compare with equals and handle null on either side by hand rather than pulling in a helper class, which keeps the file free of new imports. For the device I compare references, because the class knows nothing about Device equality. A different instance standing for the same device therefore counts as a change. That is a harmless extra bump, not a missed one.

The stamping goes into one small private helper so the rule lives in one place. It takes the current time but never lets update_at go backwards and never lets it fall below create_at. If the clock steps back, or create_at was set explicitly to a later value, the update time stays consistent with the creation time instead of reporting an update that happened before the frame existed. Going through the setters is better than putting the bump in the DAO layer or asking callers to call setUpdate_at, because those callers live outside this class and would each have to remember it.

I leave setId, setCreate_at and setUpdate_at untouched. The id is bookkeeping, and the two time setters are explicit overrides. If a caller calls setUpdate_at after a state setter, the explicit value still wins, as it does now. The constructors assign fields directly rather than through setters. So new Frame("0100AA"), new Frame(device, frame) and the full constructor still produce exactly the times they do today, and the full constructor still ends with the given create_at and update_at.

Loading matters as well. ORMLite fills fields by reflection unless a field asks for getter and setter access, and none of these annotations do. So a row read from the database should probably keep its stored update_at instead of being bumped to the load time. That still has to be checked if any field is ever switched to useGetSet. The column itself, its name and its type stay the same, so stored data and anything reading the table are unaffected; only the values written on later updates become meaningful.

The field comment on update_at should say when the value moves, since readers of the class will otherwise assume the old behaviour. The new helper gets a short comment stating the no-earlier-than rule.

A test should pin down several behaviours. Each of the three setters moves update_at past create_at when the value really changes. Repeating the same value leaves update_at where it was. Setting frame from null to null, or to an equal string, does not bump. setUpdate_at called afterwards still overrides. A frame built with the full constructor keeps the exact times it was given.

@@ -33,6 +33,11 @@
     @DatabaseField
     private long create_at = 0;
 
+    /**
+     * Moves to the current time whenever the device, the frame string or the posted_blulog flag
+     * is changed through its setter to a different value. It never moves backwards and never
+     * falls below create_at.
+     */
     @DatabaseField
     private long update_at;
 
@@ -80,7 +85,10 @@
     }
 
     public void setDevice(Device device) {
-        this.device = device;
+        if (this.device != device) {
+            this.device = device;
+            touch();
+        }
     }
 
     public String getFrame() {
@@ -88,7 +96,11 @@
     }
 
     public void setFrame(String frame) {
+        boolean changed = frame == null ? this.frame != null : !frame.equals(this.frame);
         this.frame = frame;
+        if (changed) {
+            touch();
+        }
     }
 
     public long getCreate_at() {
@@ -112,7 +124,19 @@
     }
 
     public void setPosted_blulog(boolean posted_blulog) {
-        this.posted_blulog = posted_blulog;
+        if (this.posted_blulog != posted_blulog) {
+            this.posted_blulog = posted_blulog;
+            touch();
+        }
+    }
+
+    /**
+     * Stamps update_at with the current time, keeping it no earlier than its previous value and
+     * no earlier than create_at.
+     */
+    private void touch() {
+        long now = System.currentTimeMillis();
+        update_at = Math.max(now, Math.max(update_at, create_at));
     }
 
 
